The address book tests leave data behind. The import test adds two contacts and never deletes them, so each run adds two more to the PBX database. The first test only frees short dial 1 if every assertion before its delete passes. Contacts should be removed after each test, even when an assertion fails, and the cleanup should confirm they are gone. The import path also lacks an end-to-end check. An imported contact with a short-dial column and a phone column should take its short dial when added, resolve by its number, and release both when deleted.

The class runs against a real PBX database. Half of its tests add contacts to the internal address book through `AddressBookInterface.addEntry`, and deletion is handled differently in each one.

`contactIsAddedFoundResolvedChangedAndDeleted` calls `deleteEntry` near its end, after several assertions. `incomingCallIsResolvedThroughTheAddressBook` deletes its entry in a finally block. `contactFileIsImported` adds two entries, `turing` and `johnson`, and never deletes them. Its finally block only removes the temp file.

So every run of the import test leaves Alan Turing at NPL and Katherine Johnson at NASA in the address book. After three runs the database holds six such contacts. The first test has a related weakness. If `assertEquals("2", accounts.getFreeShortDial())` fails, or any later check fails before `deleteEntry`, Grace Hopper stays stored with short dial 1. The next run then starts with short dial 1 already taken, and its `getFreeShortDial` expectations would describe a database the test did not set up.

I want one mechanism that does not depend on each test reaching its last line. JUnit Jupiter creates a fresh instance per test method by default. An instance field, a list of created ids, therefore starts empty for every test.

A small instance helper will call `addEntry` for account 0 and record the returned id. An `@AfterEach` method will go through that list. For each id it deletes the entry if `getEntry` still returns it, and then asserts that `getEntry` reads back null. The class already relies on that null-not-exception behaviour: the first test asserts `assertNull(addressBook.getEntry(id, 0))` after deleting.

Checking `getEntry` before deleting matters for the tests that delete on their own. The first test keeps its explicit `deleteEntry` and all the checks that follow it, because those checks exercise deletion itself: the freed short dial and the empty resolve result. Its entry then reads back null in the cleanup and is skipped. Calling `deleteEntry` a second time on a missing id might throw, and I do not want the cleanup's result to depend on that.

I considered wrapping each test body in try/finally, as the incoming-call test does. That spreads the same pattern over every test, and it is exactly the kind of code that gets forgotten in the next test someone writes. The import test shows that this has already happened once. A single tracking list plus `@AfterEach` keeps the rule in one place. The assertNull at the end also makes the cleanup itself a checked step rather than a silent one.

The incoming-call test changes in one respect. Its contact is now added through the tracking helper, and its finally block only deletes the wireconfig row for `COUNTRY_AREA_CODE`. The comment above the `setConfigValue` call says the finally block deletes that row rather than restoring a value, and that stays true.

The contact is now deleted after the country code is gone rather than before. Deleting by id probably does not depend on the country code, but this is the one ordering change, and the cleanup's assertNull will show it if that assumption is wrong. While I am there, I am sharpening the incoming-call check. Besides the company, the resolve object for account 0 must carry the id of the contact that was just added. That rules out a match on some other stored entry that happens to share the number.

The two import tests repeat the same seven lines: create a temp file, write the text, build an `UploadContactForm` with the path, call `AddressbookContactsReaderImpl.read`, and delete the file in finally. I am moving these into a static helper that takes the file content and returns the list of `ContactFormWrapper`. The helper keeps the existing comment about the form getting the path as well as the file.

The file is deleted as soon as `read` returns. The old tests used the returned contacts before deleting the file, but the contacts are in-memory objects. `read` probably does not keep the file open, since both tests already read values from the contacts after parsing. If that assumption fails, the tests will show it at once. The temp-file lifetime is now in one place instead of two.

`contactFileIsImported` keeps all of its current checks: the row numbers `2L` and `3L`, three properties for the first contact, "Turing" as the family name, and "NASA" as the company. I am adding two sharper checks. The second contact must also have exactly three properties. The first contact's properties must not contain the key "unknown". Today the count of three only implies that the extra column was dropped; a reader that kept "unknown" and lost "company" would still pass the count check. The key check pins down which column was dropped. Both entries are added through the tracking helper, so they no longer stay in the database.

`shortDialIsImportedBesideItsPhone` keeps its content and its two assertions: the phone value "0301234", and "7" stored under the phone entry's grouping key. Only the file handling moves into the helper. It never adds the contact, so nothing is tracked there.

The missing case is the whole import path. The first test builds a short dial by hand: it sets the grouping to "1", calls `setHasAddon(true)`, and puts a `DataEntry` under "1" in the property addons. The import test proves only that the reader puts the addon value under the phone's grouping key. Nothing checks that such a contact, once passed to `addEntry`, actually reserves its short dial. That depends on the reader setting up the phone entry the way the address book expects, probably including the has-addon flag.

The new test imports "firstname;familyname;company;short dial[phone];phone" with one row, "Alan;Turing;NPL;8;0307654321". It first asserts that short dial 8 is free, which is a precondition check on a clean database. It then checks that the only row is row 2, adds the contact, and asserts that `shortDialExists("8")` is true. Next it reads the entry back, checks "Turing" as the family name, and resolves the stored phone value to exactly its own id with company "NPL". Finally it deletes the entry and asserts three things: `getEntry` returns null, short dial 8 no longer exists, and the number resolves to nothing.

I chose 8 and a number different from "0301234567" so this test cannot collide with the first test's short dial 1 or its phone number, whatever order JUnit picks. Like the first test, I resolve the value that was read back rather than a hard-coded form. The stored format may differ from the raw column, as the "030 1234567" case in the incoming-call test shows. The new test sits before the `TimeRange` and `NumberBlockBean` tests, so the header comment's remark that the last two tests are independent of the address book stays correct.

The class header needs one more sentence. It should say that every contact a test adds is recorded and deleted after the test, even when an assertion fails, and that the cleanup checks each one reads back as null.

The imports gain `assertFalse`, `AfterEach` and `java.util.ArrayList`. Nothing outside the class refers to these tests, and no production name changes.

@@ -5,11 +5,14 @@
  * back through getAddressBookInterface, and the contact helper fills exactly the four layout
  * fields. Short dials are checked through PersonAndAccountHandler. Contact files are read with
  * AddressbookContactsReaderImpl from semicolon-separated temp files that are deleted afterwards.
+ * Every contact a test adds is recorded and deleted after the test, also when an assertion fails,
+ * and the cleanup checks that each one reads back as null, so no contact or short dial is left.
  * The last two tests check TimeRange and NumberBlockBean on their own, without the address book.
  */
 package de.galvimex.starface.persistence;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,10 +45,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,28 @@
  * import of a contact file.
  */
 class AddressBookTest {
+
+	/**
+	 * The ids of the contacts the running test has added. JUnit makes a new instance for every
+	 * test, so the list starts empty each time.
+	 */
+	private final List<String> created = new ArrayList<>();
+
+	/**
+	 * Deletes every contact the test added and has not deleted itself, also when the test failed
+	 * halfway, so no contact or short dial is left for the next test or run.
+	 */
+	@AfterEach
+	void deleteCreatedContacts() throws Exception {
+		AddressBookInterface addressBook = Pbx.handler(AddressBookHandler.class).getAddressBookInterface();
+		for (String id : created) {
+			// A test that already deleted its entry gets null here, and the entry is skipped.
+			if (addressBook.getEntry(id, 0) != null) {
+				addressBook.deleteEntry(id, 0);
+			}
+			assertNull(addressBook.getEntry(id, 0));
+		}
+	}
 
 	/**
 	 * The layout of the internal address book, as its admin saves it: names, company and phone.
@@ -111,7 +138,7 @@
 		contact.getContactProperties().get("phone").setGrouping("1");
 		contact.getContactProperties().get("phone").setHasAddon(true);
 		contact.getPropertyAddons().put("1", new DataEntry("short dial", "1", "1"));
-		String id = addressBook.addEntry(contact, 0);
+		String id = add(addressBook, contact);
 		PersonAndAccountHandler accounts = Pbx.handler(PersonAndAccountHandler.class);
 		// Adding the entry takes short dial 1, so the next free one is "2". Deleting the entry
 		// below frees 1 again.
@@ -151,15 +178,17 @@
 		Pbx.handler(WireSettingsHandler.class).setConfigValue(WireConfig.COUNTRY_AREA_CODE, "49");
 		// The number is stored with a space, "030 1234567", and the test expects the compact
 		// "0301234567" to find it.
-		String id = addressBook.addEntry(contact("Ada", "Lovelace", "Analytical Engines", "030 1234567"), 0);
+		String id = add(addressBook, contact("Ada", "Lovelace", "Analytical Engines", "030 1234567"));
 		try {
 			assertEquals(1, addressBook.resolvePhoneNumber("0301234567", 0).getResolveObjects().size());
 			// The incoming number goes through convertPhoneNumberToStandard first, and the result
 			// is read for account 0.
 			ResolveObjectContainer resolved = handler.resolveIncomingCall(ExternalNumberUtils.getInstance().convertPhoneNumberToStandard("0301234567"), 0);
 			assertEquals("Analytical Engines", resolved.getResolveObjectForAccountId(0).getCompany());
+			// The call resolves to the entry just added, not to another one with the same number.
+			assertEquals(id, resolved.getResolveObjectForAccountId(0).getId());
 		} finally {
-			addressBook.deleteEntry(id, 0);
+			// The entry itself is deleted by the cleanup after the test.
 			Pbx.sql("DELETE FROM wireconfig WHERE key = ?", WireConfig.COUNTRY_AREA_CODE.key);
 		}
 	}
@@ -167,24 +196,19 @@
 	@Test
 	void contactFileIsImported() throws Exception {
 		AddressBookInterface addressBook = Pbx.handler(AddressBookHandler.class).getAddressBookInterface();
-		File file = Files.createTempFile("contacts", ".csv").toFile();
-		try {
-			// The header row names the fields. "unknown" is not in the layout, so each contact
-			// keeps three properties. Data rows are numbered from 2 because the header is row 1.
-			Files.writeString(file.toPath(), "firstname;familyname;company;unknown\nAlan;Turing;NPL;x\nKatherine;Johnson;NASA;y\n");
-			UploadContactForm upload = new UploadContactForm();
-			// The form is given the file's path as well as the file itself being passed to read.
-			upload.setImportFile(file.toPath());
-			List<ContactFormWrapper> read = new AddressbookContactsReaderImpl().read(file, upload);
-			assertEquals(List.of(2L, 3L), read.stream().map(ContactFormWrapper::getRowNumber).toList());
-			assertEquals(3, read.get(0).getContact().getContactProperties().size());
-			String turing = addressBook.addEntry(read.get(0).getContact(), 0);
-			String johnson = addressBook.addEntry(read.get(1).getContact(), 0);
-			assertEquals("Turing", addressBook.getEntry(turing, 0).getFamilyname());
-			assertEquals("NASA", addressBook.getEntry(johnson, 0).getContactProperties().get("company").getValue());
-		} finally {
-			file.delete();
-		}
+		// The header row names the fields. "unknown" is not in the layout, so each contact keeps
+		// three properties. Data rows are numbered from 2 because the header is row 1.
+		List<ContactFormWrapper> read = importFile("firstname;familyname;company;unknown\nAlan;Turing;NPL;x\nKatherine;Johnson;NASA;y\n");
+		assertEquals(List.of(2L, 3L), read.stream().map(ContactFormWrapper::getRowNumber).toList());
+		assertEquals(3, read.get(0).getContact().getContactProperties().size());
+		assertEquals(3, read.get(1).getContact().getContactProperties().size());
+		// The column that is not in the layout is the one dropped; it is not kept under its name.
+		assertFalse(read.get(0).getContact().getContactProperties().containsKey("unknown"));
+		// Both imported contacts are recorded, so the cleanup after the test deletes them.
+		String turing = add(addressBook, read.get(0).getContact());
+		String johnson = add(addressBook, read.get(1).getContact());
+		assertEquals("Turing", addressBook.getEntry(turing, 0).getFamilyname());
+		assertEquals("NASA", addressBook.getEntry(johnson, 0).getContactProperties().get("company").getValue());
 	}
 
 	/**
@@ -192,21 +216,42 @@
 	 */
 	@Test
 	void shortDialIsImportedBesideItsPhone() throws Exception {
-		File file = Files.createTempFile("contacts", ".csv").toFile();
-		try {
-			// The bracket in "short dial[phone]" names the column the addon belongs to. Although
-			// it comes before the phone column, the value 7 ends up under the phone entry's
-			// grouping key.
-			Files.writeString(file.toPath(), "familyname;short dial[phone];phone\nTuring;7;0301234\n");
-			UploadContactForm upload = new UploadContactForm();
-			upload.setImportFile(file.toPath());
-			AddressbookContact contact = new AddressbookContactsReaderImpl().read(file, upload).get(0).getContact();
-			DataEntry phone = contact.getContactProperties().get("phone");
-			assertEquals("0301234", phone.getValue());
-			assertEquals("7", contact.getPropertyAddons().get(phone.getGrouping()).getValue());
-		} finally {
-			file.delete();
-		}
+		// The bracket in "short dial[phone]" names the column the addon belongs to. Although it
+		// comes before the phone column, the value 7 ends up under the phone entry's grouping key.
+		AddressbookContact contact = importFile("familyname;short dial[phone];phone\nTuring;7;0301234\n").get(0).getContact();
+		DataEntry phone = contact.getContactProperties().get("phone");
+		assertEquals("0301234", phone.getValue());
+		assertEquals("7", contact.getPropertyAddons().get(phone.getGrouping()).getValue());
+	}
+
+	/**
+	 * An imported contact behaves like one entered by hand: its short dial is taken when it is
+	 * added and freed when it is deleted, and its phone number resolves to it.
+	 */
+	@Test
+	void importedContactTakesItsShortDialAndIsResolved() throws Exception {
+		AddressBookInterface addressBook = Pbx.handler(AddressBookHandler.class).getAddressBookInterface();
+		PersonAndAccountHandler accounts = Pbx.handler(PersonAndAccountHandler.class);
+		// Short dial 1 and 0301234567 belong to the first test, so this one uses 8 and another
+		// number. The short dial must be free before the import.
+		assertFalse(accounts.shortDialExists("8"));
+		List<ContactFormWrapper> read = importFile("firstname;familyname;company;short dial[phone];phone\nAlan;Turing;NPL;8;0307654321\n");
+		assertEquals(List.of(2L), read.stream().map(ContactFormWrapper::getRowNumber).toList());
+		String id = add(addressBook, read.get(0).getContact());
+		assertTrue(accounts.shortDialExists("8"));
+
+		AddressbookContact saved = addressBook.getEntry(id, 0);
+		assertEquals("Turing", saved.getFamilyname());
+		// The stored form of the number is resolved, as in the first test.
+		String phone = saved.getContactProperties().get("phone").getValue();
+		List<ResolveObject> resolved = List.copyOf(addressBook.resolvePhoneNumber(phone, 0).getResolveObjects());
+		assertEquals(List.of(id), resolved.stream().map(ResolveObject::getId).toList());
+		assertEquals("NPL", resolved.get(0).getCompany());
+
+		addressBook.deleteEntry(id, 0);
+		assertNull(addressBook.getEntry(id, 0));
+		assertFalse(accounts.shortDialExists("8"));
+		assertTrue(addressBook.resolvePhoneNumber(phone, 0).getResolveObjects().isEmpty());
 	}
 
 	/**
@@ -252,4 +297,30 @@
 		contact.getContactProperties().put("phone", new DataEntry("phone", phone));
 		return contact;
 	}
+
+	/**
+	 * Adds the contact for account 0 and records its id, so the cleanup after the test deletes it.
+	 */
+	private String add(AddressBookInterface addressBook, AddressbookContact contact) throws Exception {
+		String id = addressBook.addEntry(contact, 0);
+		created.add(id);
+		return id;
+	}
+
+	/**
+	 * Writes the content to a semicolon-separated temp file, reads it the way an upload is read
+	 * and deletes the file once read returns.
+	 */
+	private static List<ContactFormWrapper> importFile(String content) throws Exception {
+		File file = Files.createTempFile("contacts", ".csv").toFile();
+		try {
+			Files.writeString(file.toPath(), content);
+			UploadContactForm upload = new UploadContactForm();
+			// The form is given the file's path as well as the file itself being passed to read.
+			upload.setImportFile(file.toPath());
+			return new AddressbookContactsReaderImpl().read(file, upload);
+		} finally {
+			file.delete();
+		}
+	}
 }
